The ghost pass only turns a fixed list of built-in entity render types translucent. Any other opaque type reaches the ghost wrapper unchanged: its vertex alpha is halved, but the type still draws as cutout or solid. Layers such as cosmetics, auras or attachments from other parts of the mod therefore show as solid tinted shapes over a see-through body. Code that owns such a render type needs a way, at startup or later, to supply its own translucent counterpart and to withdraw it again. The built-in mappings must behave exactly as today when nothing is registered.

The ghost wrapper does two separate things. It scales every vertex colour through Tint, and when the translucent flag is set it also swaps the render type through the cached remap. The swap decides whether the halved alpha is ever visible. Today remap reads the type name from the string form, between the first [ and the following colon. It then checks that name against the OPAQUE set. Every name outside that set comes back unchanged, and that result is stored in the TRANSLUCENT cache like any other.

That set covers the vanilla entity types and the one skin-overlay type the mod knows about. Any other render type with the new-entity vertex format keeps its own type. Take a layer drawn with a type whose string form starts "RenderType[dmz_aura_cutout:". Its name is not in OPAQUE, so remap returns it as is. Tint still scales its alpha, so a vertex coloured 200, 200, 200, 255 arrives as 128, 172, 200, 128. A cutout type probably only discards fragments below a small alpha threshold, though, so 128 draws fully opaque. The ghost's body fades and that layer stays solid. The only fix open today is to edit the hard-coded set and the hard-coded choice between the skin overlay and m_110473_ inside this class.

I want registration by name. The owner of a render type can say "when this type has to become translucent, use this instead". The factory takes the original RenderType and returns its translucent counterpart, or null to keep the original. I considered handing it the texture from ModRenderTypes.sourceTexture, as the built-in path does. That would quietly exclude any type whose texture that helper cannot report. A factory that gets the original type can still call that helper itself if it wants the texture, so passing the type is the wider contract. I also considered making OPAQUE mutable. That only helps types that map to entity translucent with the same texture, which is exactly the case that least needs help.

A registered name is looked up before the OPAQUE check. This lets a caller replace a built-in mapping, for example to give entity_cutout_no_cull_z_offset a translucent type that keeps its offset. With nothing registered, the lookup misses every time. The code then falls through to the unchanged OPAQUE test, the texture check and the same startsWith choice between skinOverlayTranslucent and m_110473_. I keep that startsWith test as it stands rather than comparing against the extracted name, so the built-in results stay exactly what they are today.

The format check stays in front of everything. Only types using DefaultVertexFormat.f_85812_ reach a factory, as with the built-in names. That keeps one rule for what counts as a candidate. It also means a factory never sees a type whose vertex layout the rest of the ghost pass has not been tried against.

The cache is the awkward part. TRANSLUCENT stores every result, identity results included. Suppose a type was drawn once before its factory existed. Its entry already maps it to itself, and a later registration would never be consulted. The cache has to be dropped whenever the registered set changes.

Registration may well happen during client setup, which can run off the render thread. TRANSLUCENT is a plain WeakHashMap, so clearing it from the registering thread would race with lookups. Instead, the registered factories live in a ConcurrentHashMap, and each change bumps an AtomicInteger. The translucent method is the only place that touches the cache, and at its top it compares the counter with the value the cache was last filled against. If they differ, it clears TRANSLUCENT and records the counter it read.

I read the counter once, before clearing. A registration that lands between the read and the clear leaves the recorded value behind the counter, so the next lookup clears again. The worst case is one extra recomputation, never a stale entry. The recorded value is a plain static int because only translucent reads or writes it. translucentOf goes through the same method, and its callers that build swirl effects call it while drawing, so they probably share the render thread.

Removing a factory needs the same care. Once a name is withdrawn, cached results from its factory must go, and a built-in name must fall back to its default mapping. Unregistering bumps the counter too, and it only does so when something was actually removed. It returns whether a factory was registered, so a caller can tell a real removal from a no-op. Registering a name again replaces the earlier factory and also bumps the counter, so the new factory is used from the next lookup on.

A factory runs at most once per render type between registration changes, because its result, null turned into the original, goes into the same cache as built-in results. If a factory returns its input, that is simply cached as identity. Exceptions thrown by a factory propagate out of the draw call as they would from any rendering code. I do not catch them, because hiding a broken factory would just bring back the solid-layer symptom with no hint of the cause. A null or empty name and a null factory are rejected at registration with IllegalArgumentException, so a bad registration fails where it is made rather than at draw time.

There are two worked cases. Before any registration, a type printing as "RenderType[entity_solid:..." with a reported texture still maps to m_110473_ of that texture. The dmz_aura_cutout type above still maps to itself. After a factory is registered for "dmz_aura_cutout", the next ghost lookup sees the changed counter and empties the cache. It then finds the factory for that name and uses whatever translucent type it returns. The tinted vertex at alpha 128 now lands in a blending type and reads as half transparent, like the body. A type with no [ in its string form, or no colon after it, still comes back unchanged, since that test runs before the name is taken.

Nothing changes for the corpse wrapper. Filtered swaps render types only when translucent is set, and corpse passes false, so registered factories affect only the ghost pass and direct translucentOf calls. Callers that build swirl effects call translucentOf and then wrap with translucent false. They will see a registered remap for their type if one exists and the same result as today otherwise. The wrapping, unwrapping and Tint paths are left alone.

Besides the new code, some comments need updating. The OPAQUE comment claimed every other type is drawn with its own type. The TRANSLUCENT comment and the translucent method's comment described a cache that is never emptied. The class header gains a sentence about registration. The edits also need imports for ConcurrentHashMap, AtomicInteger and Function.

A test should pin down several things. With an empty registry, each OPAQUE name maps as before and an unknown name maps to itself. A type first resolved as identity switches to the factory result after registration. A factory returning null keeps the original. Registering over a built-in name replaces its mapping, and unregistering brings the built-in mapping back. Unregistering an unknown name returns false and leaves cached results alone. A type with the wrong vertex format never reaches a factory.

@@ -4,7 +4,8 @@
  * reported by ChampionsGhostBridge get the ghost tint plus a translucent render type, and others
  * keep the source unchanged. Each vertex consumer request passes through Filtered, which may swap
  * the render type for a cached translucent equivalent, and then through Tint, which scales vertex
- * colours. Wrapping starts from the unwrapped source, so tints do not stack.
+ * colours. Wrapping starts from the unwrapped source, so tints do not stack. Render types outside
+ * the built-in list can join the translucent swap by registering a factory under their name.
  */
 package com.dragonminez.champions.client;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,17 +28,26 @@
 /** Buffer source wrapper for the optional DBChampions ghost pass and corpse mannequins. */
 public final class ChampionsGhostRender {
     /**
-     * Names of render types eligible for the translucent remap; any other type is drawn with its
-     * own type.
+     * Names of render types eligible for the built-in translucent remap; any other type is drawn
+     * with its own type unless a factory has been registered for its name.
      */
     private static final Set<String> OPAQUE = Set.of(
             "entity_solid", "entity_cutout", "entity_cutout_no_cull", "entity_cutout_no_cull_z_offset",
             "entity_smooth_cutout", "armor_cutout_no_cull", "dmz_skin_overlay_cutout");
     /**
      * Holds each remap result, including results equal to the input, with render types as weak
-     * keys.
+     * keys. Emptied on the next lookup after the registered factories change.
      */
     private static final Map<RenderType, RenderType> TRANSLUCENT = new WeakHashMap<>();
+    /**
+     * Translucent factories registered by render type name. A registered name is checked before
+     * the built-in OPAQUE list, so it can also replace the built-in mapping for that name.
+     */
+    private static final Map<String, Function<RenderType, RenderType>> REGISTERED = new ConcurrentHashMap<>();
+    /** Counts registration changes; may be bumped from any thread. */
+    private static final AtomicInteger REGISTRATIONS = new AtomicInteger();
+    /** The registration count the TRANSLUCENT cache was filled against; used only by translucent. */
+    private static int cachedRegistrations;
 
     private ChampionsGhostRender() {}
 
@@ -98,9 +111,42 @@
     public static RenderType translucentOf(RenderType renderType) { return translucent(renderType); }
 
     /**
-     * The remap runs once per render type and is reused afterwards.
+     * Lets a render type take part in the ghost pass. When a type whose name (the text between the
+     * first [ and the following colon of its string form) equals name has to be drawn translucent,
+     * factory is called with that type and its result is used instead; a null result keeps the
+     * original type. Only types using DefaultVertexFormat.f_85812_ are considered, as for the
+     * built-in names. The factory runs at most once per type until the registrations change.
+     * Registering a built-in name replaces its built-in mapping, and registering a name again
+     * replaces the earlier factory. May be called from any thread.
+     */
+    public static void registerTranslucent(String name, Function<RenderType, RenderType> factory) {
+        if (name == null || name.isEmpty()) throw new IllegalArgumentException("render type name must not be empty");
+        if (factory == null) throw new IllegalArgumentException("translucent factory must not be null");
+        REGISTERED.put(name, factory);
+        REGISTRATIONS.incrementAndGet();
+    }
+
+    /**
+     * Removes a factory added by registerTranslucent, so a built-in name falls back to its
+     * built-in mapping and any other name is drawn with its own type again. Returns whether a
+     * factory was registered for name.
+     */
+    public static boolean unregisterTranslucent(String name) {
+        if (name == null || REGISTERED.remove(name) == null) return false;
+        REGISTRATIONS.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * The remap runs once per render type and is reused afterwards, until a registration change
+     * empties the cache on the next lookup.
      */
     private static RenderType translucent(RenderType renderType) {
+        int current = REGISTRATIONS.get();
+        if (current != cachedRegistrations) {
+            TRANSLUCENT.clear();
+            cachedRegistrations = current;
+        }
         RenderType mapped = TRANSLUCENT.get(renderType);
         if (mapped == null) {
             mapped = remap(renderType);
@@ -117,7 +163,16 @@
         // if there is no [ or no such colon, the type is returned unchanged.
         int left = text.indexOf('[');
         int colon = text.indexOf(':', left + 1);
-        if (left < 0 || colon < 0 || !OPAQUE.contains(text.substring(left + 1, colon))) return original;
+        if (left < 0 || colon < 0) return original;
+        String name = text.substring(left + 1, colon);
+        // A registered factory wins over the built-in list; it gets the original type and may
+        // return null to keep it.
+        Function<RenderType, RenderType> factory = REGISTERED.get(name);
+        if (factory != null) {
+            RenderType registered = factory.apply(original);
+            return registered != null ? registered : original;
+        }
+        if (!OPAQUE.contains(name)) return original;
         // A type whose texture ModRenderTypes cannot report stays as it is.
         ResourceLocation texture = ModRenderTypes.sourceTexture(original);
         if (texture == null) return original;
